UpdateFileTask can run only one of its two write statements per call. A caller that needs both for the same key, value and timestamp has to execute two tasks, which means two separate transactions, and a failure between them leaves the first write stored without the second.

Please let a single task perform both writes so that they succeed or fail together. Mode 2 should mean this. Today it behaves like every other non-zero mode and runs only the getSelectMimeStatement write. Mode 0, mode 1 and all remaining values must keep their present behaviour, and the result stays EmptyResult.INSTANCE.

The class comment sets out the present contract: one of two shared write statements runs inside a transaction, and mode picks which. Mode 0 binds key, value and timestamp to the statement from getSelectTotalStatement, and any other mode takes the default branch, which binds key, value, value again and timestamp to the statement from getSelectMimeStatement. No value of mode reaches both. The two statements take the same three fields, so wanting both for one record is a natural need, and the task already carries everything required to do it.

The only way to get both writes today is to execute two tasks, one with mode 0 and one with a non-zero mode. Each opens its own transaction. If the first commits and the second throws, the first write stays in the database alone. The same gap lets another database user run between the two and see half of the pair. A caller could probably wrap both tasks in an outer transaction, but then every caller has to remember to do so, while this class already exists to own the transaction around its writes.

I give mode 2 the meaning "both". The constructor already takes an int mode and the switch already uses a bare literal for 0, so another literal case fits the file and leaves the constructor signature alone. A separate boolean would allow combinations that make no sense next to mode, and a second task class would repeat the fields and the pool handling. The cost is that 2 currently falls into default, so its meaning changes. The known callers, in SaveStringPairA.kt and SaveStringPairB.kt, pass 0 and 1, so neither is affected. A caller that passes 2 and expects the single write would see a difference, which is why the class comment has to state the new meaning.

Take key "a", value "red" and timestamp 5 with mode 2. Under the present lines the switch goes to default and binds "a", "red", "red", 5 to the getSelectMimeStatement statement; the other statement is never acquired. Under the new lines the getSelectTotalStatement statement gets "a", "red", 5, the other gets "a", "red", "red", 5, and both execute between one beginTransaction and one endTransaction. With mode 0 the same input still binds "a", "red", 5 to the first statement alone, and with mode 1 it still binds the four arguments to the second alone.

The failure case is the point of the change. In the new branch setTransactionSuccessful comes only after both execute calls. If the second execute throws, endTransaction runs without the success mark, so Room rolls back the first write too, and the exception reaches the caller as it is. With two tasks, the same failure would leave the first write committed.

Borrowing two statements needs some care. Each must go back to the pool it came from, and the second acquire can itself throw while the first statement is already held. I therefore open a try directly after the first acquire and acquire the second inside it, with its own try, so each finally releases exactly one statement. Binding also happens inside those blocks, so a throwing bind does not leak a statement there. In the existing branches the binding sits between acquire and try; I leave that order alone, since it is not what this work is about. endTransaction is in the innermost finally, so the transaction closes before either statement is released.

Writing the new branch with its own copies of the bind calls would put each argument order in two places. The second statement is the delicate one, because value goes to both the second and third positions, and a copy that forgot this would bind timestamp to the wrong slot. I move each sequence into a small private method and call it from the single-write branch and the combined one. The remark about value being needed twice moves along with the calls it explains. The positions are plain literals there, because the running _argIndex variable adds nothing in such short methods. Argument positions, types and order stay the same for modes 0 and 1.

In the combined branch I run the getSelectTotalStatement write first and the getSelectMimeStatement write second, matching ascending mode order, and the class comment says so. Whether the order matters depends on the SQL behind the dao, which still has to be checked; if the second statement touches rows the first one writes, this order is probably the one a caller would get by executing mode 0 and then mode 1.

A test should use an in-memory database and pin down three things. Mode 2 should leave the same rows as mode 0 followed by mode 1, and return EmptyResult.INSTANCE. A forced failure in the second statement should leave no trace of the first, and a later task on the same dao should still work, which shows that the transaction was closed. Finally, modes 0 and 1, plus one other value such as 3, should each still perform only their single write, so that the default branch keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two shared write statements from the dao inside a transaction, chosen by mode. Mode
- * 0 binds key, value and timestamp to the statement from getSelectTotalStatement. Any other mode
- * binds key, value twice, then timestamp to the statement from getSelectMimeStatement. Each branch
- * borrows its statement from a SharedSQLiteStatement pool, returns it when done, and yields
- * EmptyResult.INSTANCE.
+ * Runs one or both of two shared write statements from the dao inside a transaction, chosen by
+ * mode. Mode 0 binds key, value and timestamp to the statement from getSelectTotalStatement. Mode
+ * 2 runs that statement and then the one from getSelectMimeStatement in a single transaction, so
+ * either both writes are kept or neither is. Any other mode binds key, value twice, then timestamp
+ * to the statement from getSelectMimeStatement alone. Each branch borrows what it needs from the
+ * SharedSQLiteStatement pools, returns it when done, and yields EmptyResult.INSTANCE.
  */
 package app.data.media;
 
@@ -35,12 +36,7 @@
 				// The acquired statement must go back to the same pool; the outer finally block
 				// releases it even when beginTransaction or execute throws.
 				final androidx.sqlite.db.SupportSQLiteStatement _selectTotalStatement = selectTotalStatementPool.acquire();
-				int _argIndex = 1;
-				_selectTotalStatement.bindString(_argIndex, this.key);
-				_argIndex = 2;
-				_selectTotalStatement.bindString(_argIndex, this.value);
-				_argIndex = 3;
-				_selectTotalStatement.bindLong(_argIndex, this.timestamp);
+				bindTotalArgs(_selectTotalStatement);
 				try {
 					_db.beginTransaction();
 					try {
@@ -56,20 +52,38 @@
 					selectTotalStatementPool.release(_selectTotalStatement);
 				}
 			}
+			case 2: {
+				final androidx.room.RoomDatabase _db = dao.database;
+				final androidx.room.SharedSQLiteStatement selectTotalStatementPool = dao.getSelectTotalStatement();
+				final androidx.room.SharedSQLiteStatement selectMimeStatementPool = dao.getSelectMimeStatement();
+				final androidx.sqlite.db.SupportSQLiteStatement _selectTotalStatement = selectTotalStatementPool.acquire();
+				try {
+					// Acquired inside the try so that a failure here still releases the first one.
+					final androidx.sqlite.db.SupportSQLiteStatement _selectMimeStatement = selectMimeStatementPool.acquire();
+					try {
+						bindTotalArgs(_selectTotalStatement);
+						bindMimeArgs(_selectMimeStatement);
+						_db.beginTransaction();
+						try {
+							_selectTotalStatement.execute();
+							_selectMimeStatement.execute();
+							_db.setTransactionSuccessful();
+							return EmptyResult.INSTANCE;
+						} finally {
+							_db.endTransaction();
+						}
+					} finally {
+						selectMimeStatementPool.release(_selectMimeStatement);
+					}
+				} finally {
+					selectTotalStatementPool.release(_selectTotalStatement);
+				}
+			}
 			default: {
 				final androidx.room.RoomDatabase _db = dao.database;
 				final androidx.room.SharedSQLiteStatement selectMimeStatementPool = dao.getSelectMimeStatement();
 				final androidx.sqlite.db.SupportSQLiteStatement _selectMimeStatement = selectMimeStatementPool.acquire();
-				int _argIndex = 1;
-				_selectMimeStatement.bindString(_argIndex, key);
-				_argIndex = 2;
-				_selectMimeStatement.bindString(_argIndex, value);
-				_argIndex = 3;
-				// value is bound to both the second and third arguments, so this statement's SQL
-				// must take it twice.
-				_selectMimeStatement.bindString(_argIndex, value);
-				_argIndex = 4;
-				_selectMimeStatement.bindLong(_argIndex, timestamp);
+				bindMimeArgs(_selectMimeStatement);
 				try {
 					_db.beginTransaction();
 					try {
@@ -85,4 +99,19 @@
 			}
 		}
     }
+
+	private void bindTotalArgs(androidx.sqlite.db.SupportSQLiteStatement statement) {
+		statement.bindString(1, key);
+		statement.bindString(2, value);
+		statement.bindLong(3, timestamp);
+	}
+
+	private void bindMimeArgs(androidx.sqlite.db.SupportSQLiteStatement statement) {
+		statement.bindString(1, key);
+		statement.bindString(2, value);
+		// value is bound to both the second and third arguments, so this statement's SQL
+		// must take it twice.
+		statement.bindString(3, value);
+		statement.bindLong(4, timestamp);
+	}
 }
